Zoomed photos feel abrupt. A double tap swaps the fitted picture for the enlarged one in a single frame, so the eye loses the spot that was tapped, and a quick flick stops dead the moment the finger lifts, so crossing a large photo takes many short drags. Double-tap zooming should run smoothly in both directions and end exactly where it ends now. A flicked photo should glide on, slow down and stop at its edges. Touching a gliding photo should halt it, and a tap that only does that must not count as a click.

The view handles its zoom and move gestures by changing userMatrix and redrawing straight away. onDoubleTap works out a factor and calls zoomBy, which scales the matrix about the tapped point, multiplies scale and calls update. So the whole step from fitted to DOUBLE_TAP_SCALE happens in one go, and so does the way back. The gesture listener has no onFling, so the speed of the finger at release is thrown away.

Take a view 1000 wide and 1600 high with a photo that fits at 1000 by 750, so its edges are left 0, right 1000, top 425 and bottom 1175. A double tap at (800, 800) gives left -1200, right 1300, top -137.5 and bottom 1737.5. Today the next frame shows exactly that. Nothing in between tells the user how the new picture relates to the old one.

With the new lines the same tap starts a 200 millisecond run. Halfway through, at 100 milliseconds, the easing t * (2 - t) gives 0.75, so the scale is 2.125, the left edge is at -900 and the top edge at 3.125. At the end the matrix is set to the stored end values, so left is -1200 and top is -137.5, the same as now.

The obvious way to animate would be to call the zoom repeatedly with small factors. I reject that because update also corrects the position: while the photo is shorter than the view it gets centred again at every step. Many small corrections do not add up to the single correction made after one big step, so the photo could come to rest somewhere else, with the tapped point drifting away. The task wants the same resting place.

Instead animateZoom performs the whole zoom once, corrections included, reads the resulting matrix values, puts the starting values back and then blends between the two sets. The matrix only ever holds scaling and translation, so a linear blend of its values is a proper zoom in between. Each frame is set from the stored arrays and not from the previous frame, so whatever update shifts on an intermediate frame cannot pile up. No frame is drawn while this is worked out, because it all happens inside one touch callback.

One useful consequence is that scale holds the target as soon as the double tap is recognised, just as it does today. The check scale > 1f, which decides whether the parent may take the drag, therefore answers the same during the run as it will after it. A second double tap also picks its direction from where the photo is heading and not from a half-way value.

I also want scale to be exact. zoomBy multiplies it by target / scale, and in float arithmetic that product may land a rounding step away from the target. For a pinch back to 1 that could leave scale marginally above 1f, and both the double tap and the parent check compare against exactly 1f. Giving the helper the target itself, as zoomTo, and assigning it removes that doubt for the pinch and the double tap together.

For the flick I use the platform's Scroller, which already provides the slowing down and the bounds. The positions it works with are the photo's left and top edges on screen, which rect holds after each update. With a photo 2500 wide in the 1000 wide view, left may run from -1500 to 0. If the finger lifts at left -600 while moving right at 2000 pixels per second, the photo now stays at -600; with the new lines it travels towards 0 and cannot pass it.

An axis on which the photo does not exceed the view gets the current edge as both its minimum and maximum, so it does not move. If neither axis has room, onFling returns false and nothing starts, which covers the fitted photo. Scroller works in whole pixels, so the first step may shift the photo by less than a pixel. On a centred axis update puts it back where it belongs.

A running motion has to give way to the user. A touch down calls settle, which stops a glide where it is and takes a running zoom to its end. I prefer finishing the zoom to freezing it, because freezing would leave the photo at an arbitrary scale after a stray touch. It also means the matrix and scale agree whenever a new gesture begins. onScale calls settle too, since a double tap is reported on its second touch down, and a finger that stays on the glass may go on to scale while the zoom is still running.

The glide creates a new ambiguity. Touching a moving photo to stop it is a tap as far as the gesture detector is concerned, and onSingleTapConfirmed calls performClick. Without a guard, stopping a glide would also trigger whatever click action is set on the view, which is surely not what the user means. So the touch down remembers whether the scroller was still running before settling it, and the confirmed tap clicks only if it was not. That value belongs to the latest touch down, which is the one the confirmation is about. A tap on a photo at rest still clicks.

The motions also have to end when their subject goes away. reset calls settle before clearing userMatrix, so a new drawable or a new size cannot be overwritten by a leftover frame. That call sits below the existing early return for userMatrix == null, so it cannot run while ImageView's constructor is still at work and the new fields are unset. Leaving the window settles as well, since a pager probably discards pages while the user moves on and a queued step should not keep working on a discarded page.

Frames are driven by postDelayed at 16 millisecond intervals. postOnAnimation would line up better with the display, but it needs API level 16, and the minimum level of the app still has to be checked. Both steps compute their position from the clock, so a late frame costs smoothness and not accuracy. The photo page turns zooming on with enable(), whose contract is untouched, and without it onTouchEvent still goes to the superclass before any of this is reached.

A test should pin down that a double tap ends on the same matrix as a single-step zoom about the same point, including a tap near the top of a photo shorter than the view, where repeated corrections would show. It should also check that zooming out leaves the photo fitted and the parent free to take drags. For the glide, it should check that the photo never leaves a gap at an edge, that a touch stops it without a click, that the following tap does click, and that a new drawable set during either motion appears fitted and stays so.

@@ -8,16 +8,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An image view for one photo of tool.PhotoActivity. The photo fits the view; once enable() is
  * called, a pinch or a double tap zooms it (up to MAX_SCALE), a drag moves a zoomed photo, and a
  * single tap is a click. While a zoomed photo can still move, its parent (the pager) gets no drag.
+ * A flung photo glides on until it slows down or meets an edge; a tap that stops it is no click.
  */
 public class PhotoView extends ImageView {
     static final float MAX_SCALE = 3f;
     static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final int ZOOM_MILLIS = 200;
+    private static final int FRAME_MILLIS = 16;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
@@ -28,6 +33,44 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
 
+    // The values of userMatrix at the start, at the end and at the current frame of a smooth zoom.
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private final float[] zoomNow = new float[9];
+    private boolean zooming;
+    private long zoomStart;
+    private Scroller scroller;
+    private boolean caughtGlide;
+
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / (float) ZOOM_MILLIS;
+            if (t >= 1f) {
+                settle();
+                return;
+            }
+            float eased = t * (2f - t);
+            for (int i = 0; i < zoomNow.length; i++) {
+                zoomNow[i] = zoomFrom[i] + (zoomEnd[i] - zoomFrom[i]) * eased;
+            }
+            userMatrix.setValues(zoomNow);
+            update();
+            postDelayed(this, FRAME_MILLIS);
+        }
+    };
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                userMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+                update();
+                postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    };
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -35,6 +78,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -43,12 +87,28 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return !caughtGlide && performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int left = Math.round(rect.left);
+                int top = Math.round(rect.top);
+                int spareX = Math.max(0, Math.round(rect.width()) - getWidth());
+                int spareY = Math.max(0, Math.round(rect.height()) - getHeight());
+                if (spareX == 0 && spareY == 0) {
+                    return false;
+                }
+                scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                        spareX > 0 ? -spareX : left, spareX > 0 ? 0 : left,
+                        spareY > 0 ? -spareY : top, spareY > 0 ? 0 : top);
+                post(glideStep);
                 return true;
             }
 
@@ -67,8 +127,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                settle();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                zoomBy(target / scale, detector.getFocusX(), detector.getFocusY());
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -94,12 +155,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtGlide = !scroller.isFinished();
+            settle();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -117,15 +188,46 @@
         }
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        settle();
         userMatrix.reset();
         scale = 1f;
         update();
     }
 
-    private void zoomBy(float factor, float x, float y) {
+    private void zoomTo(float target, float x, float y) {
+        float factor = target / scale;
         userMatrix.postScale(factor, factor, x, y);
-        scale *= factor;
+        scale = target;
         update();
+    }
+
+    /**
+     * Zooms like zoomTo, but smoothly. The end is worked out first, so the photo comes to rest
+     * where zoomTo would put it; scale is the target from the start.
+     */
+    private void animateZoom(float target, float x, float y) {
+        userMatrix.getValues(zoomFrom);
+        zoomTo(target, x, y);
+        userMatrix.getValues(zoomEnd);
+        userMatrix.setValues(zoomFrom);
+        update();
+        zooming = true;
+        zoomStart = AnimationUtils.currentAnimationTimeMillis();
+        post(zoomStep);
+    }
+
+    /**
+     * Ends any motion: a glide stops where it is, a smooth zoom goes to its end at once.
+     */
+    private void settle() {
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+        removeCallbacks(zoomStep);
+        if (zooming) {
+            zooming = false;
+            userMatrix.setValues(zoomEnd);
+            update();
+        }
     }
 
     /**
